Starting active push for an order retires the waiting counter for that order, and starting the waiting queue does the reverse, but the rule is written out twice. Have it stated once so the two directions cannot drift apart, with polling behaviour unchanged.

Each start call sends its request, replaces its own counter with a new NamedCounter, and then looks at the other kind's counter. If that counter is non-null and its name equals orderID, it is marked invalid. The same null check, name lookup and comparison are spelled out in both directions, and only the field differs. The hazard is a later adjustment to the matching rule landing on one side only, so that switching an order from waiting to active would behave differently from switching it back.

I will move the check into one private static helper, invalidateIfSameOrder, which takes the counter and the order id. Passing the counter as an argument keeps the direction obvious at each call: the active start hands over waitingRelation, the waiting start hands over activeRelation. Merging the two start methods themselves would be a step too far, because they send different relation types and only one of them takes a backup flag. The helper needs no instance state, hence static. The existing comments above each check still describe what happens there, so they stay.

Take a waiting counter named "A". Calling startPushRelation("A", false, 0) marks it invalid today, and with the helper "A".equals("A") leads to the same markInvalid call. With startPushRelation("B", false, 0) the names differ, so the counter is left alone both before and after. If no waiting counter exists yet, the null test short-circuits and nothing happens, as now. I keep the comparison as getName().equals(orderID), so a null orderID still simply fails to match.

The order of work matters too: the request goes out first, the new counter is stored second, and the other one is checked last. That sequence is untouched, and so are both public signatures, so the pick-up screen's calls need no attention. A test should pin both directions with a matching order, a different order and no opposite counter at all.

@@ -36,12 +36,7 @@
         ApiRequests.pushRelation(new RelationCallback(isBackup, delay), 1, orderID, isBackup, delay);
         activeRelation = new NamedCounter(orderID);
         // 移除正在任务的排队计数
-        if (waitingRelation != null) {
-            String name = waitingRelation.getName();
-            if (name.equals(orderID)) {
-                waitingRelation.markInvalid();
-            }
-        }
+        invalidateIfSameOrder(waitingRelation, orderID);
     }
 
     /**
@@ -55,11 +50,15 @@
         ApiRequests.pushRelation(new RelationCallback(false, delay), 0, orderID, false, delay);
         waitingRelation = new NamedCounter(orderID);
         // 移除从排队切换到主动推送时的任务计数
-        if (activeRelation != null) {
-            String name = activeRelation.getName();
-            if (name.equals(orderID)) {
-                activeRelation.markInvalid();
-            }
+        invalidateIfSameOrder(activeRelation, orderID);
+    }
+
+    /**
+     * Marks the given counter invalid when there is one and it belongs to this order.
+     */
+    private static void invalidateIfSameOrder(NamedCounter relation, String orderID) {
+        if (relation != null && relation.getName().equals(orderID)) {
+            relation.markInvalid();
         }
     }
 
